Lightning can only run as a chain today: it goes from the anchor to the first target, then from that target to the next. An attack that should hit several targets from the caster at the same moment can't be shown, and targets on opposite sides get a line crossing back over the caster. Offer a second shape in which every target in the usual reach is struck straight from the anchor, with all arms growing outward together. It should leave the caller's list and points untouched and show nothing when no target is in reach. Existing chained bolts must stay as they are.

The class comment promises a bolt from an anchor to each target, but the only public way in does something else. spawn always hands build the value true for animated, and with that flag set, every segment after the first takes its start from the target at endIndex, the one just reached. The result is a chain. That suits a bolt jumping between monsters, but it can't express one strike that hits everything around the caster.

Two targets on opposite sides show the difference. Take an anchor at (0, 0) and targets at (60, 0) and (-60, 0), in that order. Under the present code the first segment runs from (0, 0) to (60, 0), and the second starts at (60, 0) and runs 120 pixels back to (-60, 0), straight over the anchor. In a fan both segments start at (0, 0) and each covers 60 pixels. The list order no longer decides where any arm begins.

Most of the geometry is already there. build takes the flag as a parameter, and when it is false the start stays at anchor.x and anchor.y for every segment, because the chaining condition never holds. So what I need is a proper way in, not a second generator. I add spawnFan beside spawn instead of a boolean parameter on spawn, because the two treat the caller's data differently and a bare true or false at the call site would hide that. AutoHunter calls spawn with three arguments, and that call keeps its signature and its meaning.

The reach should be the same for both shapes, so the distance test moves into one small helper, inReach. The present condition drops a target when the horizontal distance is 100 or more, or the vertical distance is 50 or more. The helper is the exact negation: under 100 and under 50. A target at (99, 49) from an anchor at (0, 0) passes in both shapes, and (100, 0) or (0, 50) fails in both. spawn still removes the failing entries from the list it was given.

For the fan I don't want that side effect. A caller striking several targets at once probably goes on to apply damage from the same list, and losing entries there would be a surprise. The fan therefore collects the targets in reach into its own list. With targets at (30, 0) and (120, 10), spawn leaves the caller with one entry, while the fan draws one arm and the caller still holds both. Null entries are skipped, so they never reach build.

I also copy the points instead of sharing them. The fan path uses kind as its mark for targets that have no arm yet, so each one has to start at -1, and writing that into the caller's objects would be another side effect. Sharing would also break when the same Point sits in the list twice: marking one as reached would mark both, and the second arm would have nothing left to pick. With separate copies, each entry gets its own arm. The anchor is copied for the same reason, which also covers an anchor that appears among its own targets.

The price of copying is that a fan stays where it was cast, even if the caller later changes the coordinates of a point. For an effect that lives for five rebuilds I find that acceptable, and arguably right for a single strike. The comment on spawnFan says so, so nobody expects the arms to follow a moving target.

Drawing needs one addition. Without a limit, a fan would appear at full length on its first frame. A single counter running over all segments would be wrong here too, since it would finish one arm before starting the next. I cap the number of points per arm instead, through armPoints, which starts at 1 and grows by 3 at the top of every draw. An arm with 9 points shows 4 on the first frame, 7 on the second and all 9 on the third. Within an arm the trunk is stored before its side branches and a point refers back to an earlier one, so a partly shown arm is always connected. The cap applies only when animated is false, so a chained bolt still walks its whole segment as before.

When nothing is in reach, spawnFan returns before creating an effect. build would cope with an empty list by leaving segments null, but adding an effect that draws nothing serves no purpose, and a caller can pass any list without checking it first.

A test should pin down a few things: a fan with targets in reach adds a LightningEffect, one with only distant targets adds none, and the caller's list keeps its size, order and point fields after the call. A list holding the same Point twice is worth a case as well, as are the limits at 99 and 100 across and 49 and 50 down. For spawn, a check that distant targets still leave the list would guard the shared helper.

@@ -3,8 +3,9 @@
 import main.Screen;
 
 /**
- * A bolt from an anchor to each target. It is rebuilt with fresh random jitter on every other
- * frame and removed after five rebuilds.
+ * A bolt from an anchor through its targets. It either chains from one target to the next (spawn)
+ * or fans out from the anchor to all of them at once (spawnFan). It is rebuilt with fresh random
+ * jitter on every other frame and removed after five rebuilds.
  */
 public final class LightningEffect
     extends EffectBase {
@@ -28,6 +29,10 @@
     private int frame = 0;
     private int drawn = 0;
     private int maxDrawn = 7;
+    /**
+     * How many points of each fan arm are shown. Chained bolts use maxDrawn instead.
+     */
+    private int armPoints = 1;
 
     /**
      * Removes entries from the caller's list. Only targets within 100 px horizontally and 50 px
@@ -44,7 +49,7 @@
             if (target == null) {
                 continue;
             }
-            if (MathUtil.abs(target.x - anchor.x) >= 100 || MathUtil.abs(target.y - anchor.y) >= 50) {
+            if (!inReach(target, anchor)) {
                 points.removeElementAt(i);
                 // Steps back so the element shifted into slot i is not skipped.
                 i--;
@@ -53,6 +58,41 @@
 
         effect.build(points, anchor, true);
         EffectBase.effects.addElement(effect);
+    }
+
+    /**
+     * Strikes every target in reach straight from the anchor at once. The reach is the same as in
+     * spawn, but the caller's list and points are left untouched. The arms stay where they were
+     * cast, even if the caller moves a point later. Nothing is added when no target is in reach.
+     */
+    public static void spawnFan(ObjectList points, Point anchor, int color) {
+        ObjectList targets = new ObjectList();
+
+        for (int i = 0; i < points.size(); i++) {
+            Point target = (Point) points.elementAt(i);
+            if (target == null || !inReach(target, anchor)) {
+                continue;
+            }
+            // A copy per entry, so a point listed twice still gets two arms.
+            Point copy = new Point(target.x, target.y, -1);
+            // build picks only targets that carry the unreached mark.
+            copy.kind = -1;
+            targets.addElement(copy);
+        }
+
+        if (targets.size() == 0) {
+            return;
+        }
+
+        LightningEffect effect = new LightningEffect();
+
+        effect.colors[1] = color;
+        effect.build(targets, new Point(anchor.x, anchor.y, -1), false);
+        EffectBase.effects.addElement(effect);
+    }
+
+    private static boolean inReach(Point target, Point anchor) {
+        return MathUtil.abs(target.x - anchor.x) < 100 && MathUtil.abs(target.y - anchor.y) < 50;
     }
 
     private void build(ObjectList points, Point anchor, boolean animated) {
@@ -97,7 +137,7 @@
             int currentY = anchor.y;
             Point target = null;
 
-            // animated bolts chain from the previous target
+            // animated bolts chain from the previous target, fan arms all leave from the anchor
             if (animated && endIndex != -1) {
                 target = (Point) points.elementAt(endIndex);
                 currentX = target.x;
@@ -252,6 +292,8 @@
 
     public final void draw(ScaledGraphics graphics) {
         drawn = 0;
+        // fan arms reveal three more points each frame
+        armPoints += 3;
 
         if (++frame >= 12) {
             frame = 0;
@@ -262,7 +304,14 @@
         }
 
         for (int i = 0; i < segments.length; i++) {
-            for (int j = 0; j < segments[i].size(); j++) {
+            // The cap is per arm, so all arms of a fan grow outward together. The trunk is stored
+            // before its side branches, and every parent before its children.
+            int shown = segments[i].size();
+            if (!animated && shown > armPoints) {
+                shown = armPoints;
+            }
+
+            for (int j = 0; j < shown; j++) {
                 Point start = (Point) segments[i].elementAt(j);
 
                 // Skips roots and parents outside the segment.
